The essay task list screen always opens with the writing-type strip and the grade list at their first entry, "全部". A caller that already knows which writing type or grade the teacher is interested in cannot ask for it. The screen should accept a writing type and a grade from whoever opens it and bring them into view. Missing or out-of-range values should keep today's behaviour.

Today the screen builds its lists in `initView` by calling `setupTitleList`, `setupGradeList` and `setupEssayList`, and then it does nothing more. The horizontal `essayTitleRlv` and the vertical `essayGradeRlv` therefore always start at position 0. The screen reads nothing from the intent that launched it, so a caller cannot say which entry matters. On a phone the horizontal strip of seven writing types is the list most likely to scroll past the screen edge, and a caller has no way to bring one of them into view.

I want the launching intent to carry two integer extras: an index into `writingTypes` and an index into `gradeLevels`. I'll expose the keys as public constants on the activity so callers don't retype the strings. After the three setup calls, `initView` scrolls each list to its requested index with `RecyclerView.scrollToPosition`. That method belongs to the support library the file already imports. An index passes the data through as a plain position in the fixed arrays the lists are built from. I prefer that to a label string, which would need matching against the Chinese text. I'm also not trying to mark the entry as selected. That would depend on what the adapters offer, and that still has to be checked. Scrolling needs only the RecyclerView itself. `getIntent` is plain Activity API, and `initView` probably runs from the base activity's creation path, where the intent is already set.

The scroll calls go after the setup calls because each list only has an adapter and a layout manager once its setup method has run. A small private helper reads one extra with a default of 0. It falls back to 0 when the value is negative or not below the array's length. That way a stale or wrong index never points past the data, and it behaves like a launch with no extras. The essay list is left alone. It currently uses the grade labels as placeholder data, so scrolling it by grade would mean nothing yet.

Take two examples. An intent with type index 3 and grade index 12 today opens with both lists at "全部". With the change, `essayTitleRlv` scrolls to position 3, "状物". The grade index 12 is not below `gradeLevels.length`, which is 10, so `essayGradeRlv` scrolls to position 0 and looks the same as now. An intent with no extras gives 0 for both and scrolls each list to 0, which is today's starting state. Existing callers that start the activity without extras see no difference.

A test should launch the activity with in-range extras and check that the matching positions are laid out. It should also cover the boundaries: index `length - 1` is accepted, index `length` and -1 fall back to 0, and an intent without extras leaves both lists at their first entry.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EssayTaskListUI extends BaseBookEventActivity {
+    /** Intent extra: index into the writing types to bring into view when the screen opens. */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+    /** Intent extra: index into the grade levels to bring into view when the screen opens. */
+    public static final String EXTRA_GRADE_INDEX = "extra_grade_index";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -48,6 +53,22 @@
         setupTitleList();
         setupGradeList();
         setupEssayList();
+        // Bring the writing type and grade requested by the caller into view; without extras
+        // both lists stay at their first entry.
+        essayTitleRlv.scrollToPosition(readIndexExtra(EXTRA_TYPE_INDEX, writingTypes.length));
+        essayGradeRlv.scrollToPosition(readIndexExtra(EXTRA_GRADE_INDEX, gradeLevels.length));
+    }
+
+    /**
+     * Reads an index extra from the launching intent, falling back to 0 when it is missing
+     * or does not point into a list of the given size.
+     */
+    private int readIndexExtra(String key, int size) {
+        int index = getIntent().getIntExtra(key, 0);
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     //习作题类型
